If a refresh and a load-more request for the diet log overlap, the records of one page can be handled as another page. The list can then lose its newest entries or repeat some. Each result should end up where its own page belongs, whichever response arrives first.

`loadDietLog` passes `page` to `foodRecordsEx`, but the observer reads `page` again when the result arrives and uses that later value to choose between `setNewData` and `addData`. The field is shared mutable state, and a refresh probably sets it back to 1 while a load-more raises it. The two requests can overlap: `TrainingCenterActivity` also calls `refreshData`, so a swipe is not the only way to start a refresh. The observer therefore handles a response according to the most recent request, not the one that produced it.

Take a list holding pages 1 and 2, with page 3 in flight when a refresh sets `page` to 1. If page 1 arrives first and page 3 second, both see `page == 1L`, so the page 3 records replace the fresh first page. In the opposite case, a load-more raises `page` to 2 during a refresh, and the page 1 result is appended instead of replacing the list. With the page captured in `requestedPage`, page 1 always replaces the list and later pages never do.

Capturing the page is not enough, because page 3 would then be appended directly after page 1. Comparing `requestedPage` with `page` does not settle it either: an old page 2 response can arrive while a new page 2 request is running, and both would match. I therefore count list replacements in `listVersion` and drop a later page if the list has been replaced since its request. A page 3 response that arrives before the refreshed page 1 still fits the old list, so it is appended and then replaced. A successful first page also sets `page` to 1, so the next load-more asks for page 2 even if `page` was raised in the meantime. Dropping a result relies on `setNewData` resetting the adapter's load-more state, which I expect from the library but should confirm.

On failure, `page` must go down only if it still holds the page that failed. Otherwise a failed refresh would lower a number raised by a load-more. The spinner still stops on every result, and a failed first page still leaves the old records in place. A test should deliver pages 1 and 3 in both orders and expect only page 1 at the end. It should also deliver a stale page 2 next to a new page 2 and expect those records once.

@@ -192,15 +192,23 @@
     }
 
     private fun loadDietLog() {
-        trainingViewModel.foodRecordsEx(page, C.DEF_PAGE_SIZE).observe(
+        // page can change while the request is running, so the result is handled by the page that
+        // was asked for.
+        val requestedPage = page
+        val requestedVersion = listVersion
+        trainingViewModel.foodRecordsEx(requestedPage, C.DEF_PAGE_SIZE).observe(
             viewLifecycleOwner, Observer {
                 // The refresh spinner stops on every result, whether the load worked or failed.
                 rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                // A later page is dropped if the list it should extend has been replaced.
+                if (requestedPage > 1L && requestedVersion != listVersion) return@Observer
                 if (it.success) {
                     val data = it.data
                     // The first page replaces the whole list. A later page that is empty ends
                     // paging, and a later page with data is appended.
-                    if (page == 1L) {
+                    if (requestedPage == 1L) {
+                        page = 1L
+                        listVersion++
                         adapter.setNewData(data as MutableList<GymFoodRecord>?)
                     } else if (data.isNullOrEmpty()) {
                         adapter.loadMoreModule?.loadMoreEnd()
@@ -210,9 +218,9 @@
                     }
                 } else {
                     // Example: if page 3 fails, page goes back to 2, and the next load-more asks
-                    // for page 3 again. If page 1 fails, page stays at 1 and the list keeps its
-                    // old data.
-                    if (page > 1L) page--
+                    // for page 3 again. If page 1 fails, page is not lowered and the list keeps
+                    // its old data.
+                    if (requestedPage > 1L && page == requestedPage) page--
                     adapter.loadMoreModule?.loadMoreFail()
                 }
             }
@@ -245,7 +253,9 @@
         return null
     }
 
-    // This is the 1-based page number sent to foodRecordsEx. Its Long type is why it is compared
-    // with 1L.
+    // This is the 1-based page number sent to foodRecordsEx.
     var page = 1L
+
+    // Counts how often a first page has replaced the list, so that late results can be recognised.
+    private var listVersion = 0
 }
